A subsidy grant record reports what is due and what was actually paid, but not how much is still owed, so every client has to work that out and decide for itself what a missing payment means. Records should report the unpaid amount, read-only and without a schema change.

The record carries the due sum in grantAmount and the paid sum in actualGrantAmount, and nothing on it gives the difference. Anyone who wants the shortfall has to subtract the two, and has to choose what to do when one is null. Take 500.00 due and no paid amount: one client may show 500.00, another a blank or an error. That choice belongs next to the amounts.

I compute the value in a getter and do not store it. A stored column would need a schema change and could drift whenever one of the amounts is updated alone. A plain field marked as not persisted would have to be filled by every query path. MyBatis-Plus maps columns from fields, so a getter with no backing field stays out of the SQL. Jackson picks the getter up as unpaidAmount, which is the one thing API clients will notice: an extra property in the JSON. SubsidyGrantDetailVO extends this class, so it inherits the property too.

Clients may send a record back with that property in it, and there is no setter to receive it. Marking it READ_ONLY makes Jackson ignore it on input, whatever the mapper's setting for unknown properties. The service copies VOs into entities before a batch update; with no setter there is nothing to copy into, so that path should be unaffected.

With 500.00 due and 300.00 paid the getter gives 200.00; with the paid amount null it gives 500.00. With no due amount it gives null, because zero would claim the record is settled. With 300.00 due and 350.00 paid it gives -50.00: I leave the sign alone so an overpayment stays visible. The getter does not look at the grant status, so whether failed grants leave the paid amount empty or zero still has to be checked. A test should pin these four cases, and that JSON containing unpaidAmount still deserializes.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -90,4 +91,22 @@
     @ApiModelProperty("通知状态")
     @TableField("NOTICE_STATUS")
     private String noticeStatus;
+
+    /**
+     * The part of grantAmount that actualGrantAmount does not cover yet. Computed on each read, so
+     * it has no column, and ignored when a client sends it back. A missing paid amount counts as
+     * nothing paid, an overpayment gives a negative value, and without a due amount the result is
+     * null.
+     */
+    @ApiModelProperty("未发金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmount() {
+        if (grantAmount == null) {
+            return null;
+        }
+        if (actualGrantAmount == null) {
+            return grantAmount;
+        }
+        return grantAmount.subtract(actualGrantAmount);
+    }
 }
